In the attachment tiles, some files that cannot be shown as a picture are still treated as pictures. A disc image such as an .iso file, or an SVG, TIFF, DjVu, DWG or DXF attachment, gets a preview attempt, and both its file name and its file-type icon are hidden. The person looking at the tile cannot tell what was attached. Such files should look like any other document: grey background, file-type icon and file name. Ordinary pictures such as PNG and JPEG must keep their preview tile without icon or name.

The whole decision in convert rests on one test, mime.contains("image"), asked three times: once to choose between a preview load and the grey tile with an icon, once for the visibility of iv1, and once for the visibility of tv. When it is true, the tile depends entirely on the picture loading, because the icon and the name are both set to GONE. That is fine for a photo and bad for anything the loader cannot turn into a bitmap, since nothing is left to identify the file.

The test is wrong in two ways. First, it looks for the word anywhere in the type, not for the image/ family. The usual type for an .iso file is application/x-iso9660-image, which contains the word but describes a disc archive. Second, belonging to the image/ family does not mean a preview is possible. SVG and the CAD formats hold vector data, and TIFF and DjVu are not among the formats the platform's bitmap decoders reliably open. I infer that the image loading here has no extra decoders registered for them; that is worth checking, because a registered SVG decoder would be a reason to take that entry off the list.

Take a file named setup.iso whose guessed type is application/x-iso9660-image. Today contains("image") is true, so its path goes to ImageLoader.loadImage and both views are hidden. With the new check, startsWith("image/") is false, so the tile clears any Glide request on riv, takes the es_gr3 background, sets the icon from FileUtil and shows the name. For plan.svg with image/svg+xml, the present test is true as well; the new one passes the prefix but finds the type in the exclusion set, and ends in the same document tile. For photo.png with image/png, both the old and the new test are true, so the preview loads and the icon and name stay hidden.

I prefer a short list of excluded types to a list of allowed ones. An allowed list would be stricter, but any picture type I forgot would lose a preview that works today, and which newer formats decode varies with the platform version. With exclusions, every image/ type I do not name behaves exactly as it does now. The cost is that another undecodable format would need its own entry, which I accept. For DjVu, DWG and DXF I list both the vnd. and the x- spelling, because lookup tables differ on which they return.

The other option is to react when a load fails and bring the name back then. That would cover damaged pictures too, but the load goes through a helper called with only a path and a view, so I would have to bypass it or change it. It would also alter a recycled tile after binding, which needs care so that a late failure does not touch a row that now belongs to another file. Deciding before the load is simpler and keeps each bind complete in itself.

The answer should be computed once per bind and used for all three decisions, so that the load and the two visibilities cannot drift apart. The document branch already clears the pending request and sets background and icon, so the newly routed files need nothing extra there. The comments that describe the rule as any type containing the word become false and have to follow. The review screen that builds this adapter from its attachment list needs no change, since the constructor stays as it is.

A test should pin down the visible state for each class of type: image/png hides icon and name, while application/x-iso9660-image, image/svg+xml and image/tiff show both. It is also worth binding one holder to a picture and then to an .iso file, and the other way round, to confirm that the visibilities are set again in each direction. Which icon FileUtil picks for these extensions still has to be checked; it probably falls back to a generic one.

@@ -1,7 +1,8 @@
 /*
- * Shows file attachments as tiles. Image files show a preview, and other files show a grey
- * background, a file-type icon and the file name. The type is decided from the MIME type guessed
- * from the file name, and the close button is always hidden in this list.
+ * Shows file attachments as tiles. Images that can be decoded show a preview, and other files,
+ * including image formats without a preview, show a grey background, a file-type icon and the
+ * file name. The type is decided from the MIME type guessed from the file name, and the close
+ * button is always hidden in this list.
  */
 package com.ch999.calnovio.adapter;
 
@@ -21,9 +22,23 @@
 import com.js.filemanager.utils.FileUtil;
 import com.gardevex.mylib.Tools.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdjunctAdapter extends BaseQuickAdapter<FileServiceData, BaseViewHolder> {
+    // Types of the image/ family that the preview load is not expected to decode, such as vector
+    // and CAD drawings. They are shown as ordinary files.
+    private static final Set<String> IMAGE_TYPES_WITHOUT_PREVIEW =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "image/svg+xml",
+                    "image/tiff",
+                    "image/vnd.djvu", "image/x-djvu",
+                    "image/vnd.dwg", "image/x-dwg",
+                    "image/vnd.dxf", "image/x-dxf")));
+
     public MedalAdjunctAdapter(@Nullable List<FileServiceData> data) {
         super(R.layout.item_endorse_add_accessory, data);
     }
@@ -50,17 +65,24 @@
             tv.setVisibility(View.VISIBLE);
             return;
         }
-        // Any MIME type containing "image", such as image/png, gets a preview load. All other
-        // types get the file-type icon from FileUtil instead.
-        if (mime.contains("image")) {
+        // Images that can be decoded, such as image/png, get a preview load. All other types get
+        // the file-type icon from FileUtil instead.
+        boolean previewable = isPreviewable(mime);
+        if (previewable) {
             com.gardevex.mylib.utils.ImageLoader.loadImage(item.getFilePath(), riv);
         } else {
             com.bumptech.glide.Glide.with(riv).clear(riv);
             riv.setImageResource(R.color.es_gr3);
             iv1.setImageResource(FileUtil.getFileTypeImageId(getContext(), item.getFileName()));
         }
-        // Image tiles hide both the icon and the name. Other files show both.
-        iv1.setVisibility(mime.contains("image") ? View.GONE : View.VISIBLE);
-        tv.setVisibility(mime.contains("image") ? View.GONE : View.VISIBLE);
+        // Preview tiles hide both the icon and the name. Other files show both.
+        iv1.setVisibility(previewable ? View.GONE : View.VISIBLE);
+        tv.setVisibility(previewable ? View.GONE : View.VISIBLE);
+    }
+
+    // The word "image" alone proves nothing: application/x-iso9660-image is a disc archive. Only
+    // the image/ family counts, without the formats that have no preview.
+    private static boolean isPreviewable(@NonNull String mime) {
+        return mime.startsWith("image/") && !IMAGE_TYPES_WITHOUT_PREVIEW.contains(mime);
     }
 }
